Featured and stacked series tiles have no picture when the artwork for their template is missing, even if the item has a usable thumbnail. Show the thumbnail in that case, and treat a blank artwork URL as missing. The alt text must belong to the picture that is chosen. Today a featured tile can show the key art while a screen reader describes the poster. If the chosen picture has no alt text of its own, use the item title. A tile must also count as visually changed when its chosen picture or alt text changes, not only when the thumbnail URL does.

The image getter picks a URL by displayTemplate. STACKED takes only itemImages?.seriesList, FEATURED and FEATURED_POSTER take markPoster and then keyArtTabletPortrait, and every other template takes item.thumbnailUrl. Nothing links the first two groups to the thumbnail. If their artwork is null, getImageUriFromUrl receives null although the item may carry a thumbnail that would do.

Take a FEATURED item whose markPoster and keyArtTabletPortrait are both null and whose thumbnailUrl is "thumb.jpg". The present when expression evaluates to null, so null goes to getImageUriFromUrl. With the fallback, the same item passes "thumb.jpg". A STACKED item without seriesList art behaves the same way before and after.

The alt text has a related problem, because imageContentDescription makes its own choice from itemAltTexts without looking at which image was picked. Suppose markPoster has no URL but has the alt text "Show poster", while the key art has the URL "key.jpg" and the alt text "Cast on a beach". Today the tile loads "key.jpg" and announces "Show poster". It should announce "Cast on a beach".

Adding ?: item.thumbnailUrl to the two image branches would be the smallest way to get the fallback. It would also make the mismatch worse, since a featured tile could then show the thumbnail and still be described by poster text. The two when expressions would have to repeat the same conditions to stay in step, and a later change to one could easily miss the other.

I prefer to make the choice once. A small private class, TileArtwork, holds a URL and the alt text that goes with it, and a private tileArtwork getter returns the chosen pair. imageUri then uses the url of that pair, and imageContentDescription uses its altText with item.title behind it. The two properties cannot disagree, because both follow from the same selection.

The selection builds a short list of preferred artworks for the template and takes the first one whose URL is not null or blank. For the featured templates the order stays poster first, key art second. For templates other than these and STACKED the list is empty, so the thumbnail is chosen straight away, which matches the present else branch.

Blank URLs need a decision. The present elvis operator reacts only to null, so a markPoster of "" wins over valid key art and an empty string is passed on. An empty address cannot identify a picture, so I treat it like a missing one. With markPoster "" and key art "key.jpg", the present lines pass "", and the new ones pass "key.jpg".

The thumbnail is the end of the chain, and its URL is not checked. If it is null, null still reaches getImageUriFromUrl, which is what happens today for the plain templates. That keeps tileArtwork non-null and avoids a separate case for an item with no picture at all.

For the thumbnail's alt text I keep the existing pairing. The present else branch describes item.thumbnailUrl with itemAltTexts?.seriesList, so the fallback thumbnail uses that text too, and then the title. A consequence is that a featured item with no usable URL at all is now described by the series-list text or the title, instead of by poster text for a poster that does not exist.

There is one more visible difference in the alt text. When the poster is shown but has no alt text, the present code borrows the key art's text. From now on the title is used instead, since the key art may depict something else entirely. The title is less specific but never wrong about the picture, and the result is still null only when both the alt text and the title are missing.

The visual comparison has to follow. It compares thumbnailUrl whatever the template is, so two STACKED models with the same thumbnail and seriesList URLs "a.jpg" and "b.jpg" look equal to that check, although their pictures differ. The parent check might catch this, but I cannot rely on that from here. I add a hasSameArtwork comparison of the chosen URL and the final alt text, which makes the answer false for this pair.

I leave the thumbnailUrl comparison in place, although it is redundant for the plain templates. Dropping it would make some pairs equal that are unequal today, and something bound to the tile probably could depend on the thumbnail in another way. In the new comparison missing values are treated as "", as the comment on the method already promises, so a null title and an empty title do not become a difference merely through the alt text.

The constructor and the types of the public properties stay as they are, so CollectionItemsViewModel can go on creating the model from the item, width, string provider and template. The selection runs again on each read, in line with the file's rule that getters read the item every time, and its cost is at most a two-element list. What still has to be checked on screen is cropping, because a thumbnail probably has a different aspect ratio from a poster.

Tests should cover each template with its own artwork present, then with it null, then with it blank, and assert the URL and the alt text together. The key art case with a leftover poster text is the important one, along with a poster that lacks its own text. For the comparison, I would pin down that two otherwise equal models with different seriesList URLs are unequal under STACKED, and that under a plain template this difference has no effect.

@@ -1,8 +1,9 @@
 /*
- * Adapts a SeriesCollectionItem for a collection tile: the display template chooses which image
- * and alt text the tile gets, the subtitle is built from the item's season and episode data, and
- * areVisualRepresentationsTheSame tells whether two models would draw the same. Every getter reads
- * the item on each call, so nothing is cached.
+ * Adapts a SeriesCollectionItem for a collection tile: the display template chooses which artwork
+ * the tile prefers, the plain thumbnail stands in when that artwork is missing, and the alt text
+ * follows the artwork that was chosen. The subtitle is built from the item's season and episode
+ * data, and areVisualRepresentationsTheSame tells whether two models would draw the same. Every
+ * getter reads the item on each call, so nothing is cached.
  */
 package com.privoza.delta.home.series
 
@@ -28,36 +29,24 @@
     override val title: String get() = item.title ?: ""
 
     /**
-     * Stacked tiles use the series-list art, featured tiles use the poster with the tablet
-     * portrait key art as fallback, and other templates use the plain thumbnail; a null URL is
-     * passed on to getImageUriFromUrl as is.
+     * Points at the artwork chosen for the tile, which is the plain thumbnail when the template's
+     * own artwork is missing; a null thumbnail URL is passed on to getImageUriFromUrl as is.
      */
-    override val imageUri: Uri? get() = getImageUriFromUrl(
-        when (displayTemplate) {
-            DisplayTemplate.STACKED -> item.itemImages?.seriesList
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> item.itemImages?.markPoster ?: item.itemImages?.keyArtTabletPortrait
-            else -> item.thumbnailUrl
-        }
-    )
+    override val imageUri: Uri? get() = getImageUriFromUrl(tileArtwork.url)
 
     /**
-     * When the template's alt text is missing, the raw item title is used, so the result is null
-     * only if both are missing.
+     * Describes the same artwork that imageUri points at. When that artwork has no alt text, the
+     * raw item title is used, so the result is null only if both are missing.
      */
-    override val imageContentDescription: String? get() {
-        return when (displayTemplate) {
-            DisplayTemplate.STACKED -> item.itemAltTexts?.seriesList
-            DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> item.itemAltTexts?.markPoster ?: item.itemAltTexts?.keyArtTabletPortrait
-            else -> item.itemAltTexts?.seriesList
-        } ?: item.title
-    }
+    override val imageContentDescription: String? get() = tileArtwork.altText ?: item.title
 
     fun getNetwork(): String = item.networkId ?: ""
 
     fun getNetworkLogoUrl(): String? = item.networkLogoUrl
     /**
      * A missing value on either item is compared as its default ("" for texts, 0 for counts and
-     * false, true for the flags).
+     * false, true for the flags). The artwork is compared as the tile shows it, so a new poster
+     * counts as a change on a featured tile even when the thumbnail URL stays the same.
      */
     override fun areVisualRepresentationsTheSame(other: ViewModel): Boolean {
         val thumbnailUrl = item.thumbnailUrl ?: ""
@@ -68,12 +57,21 @@
             return false
         }
         return (other.item.thumbnailUrl ?: "").contentEquals(thumbnailUrl) &&
+            hasSameArtwork(other) &&
             (other.item.episodeCount ?: 0) == item.episodeCount ?: 0 &&
             other.seasonCount == seasonCount &&
             other.title.contentEquals(title) &&
             other.getNetwork().contentEquals(getNetwork()) &&
             (other.item.isUserAuthEntitled ?: false) == item.isUserAuthEntitled ?: false &&
             (other.item.displaySeasonEpisodeMetaData ?: true) == item.displaySeasonEpisodeMetaData ?: true
+    }
+
+    /**
+     * Compares the chosen image URL and the final alt text, each with "" for a missing value.
+     */
+    private fun hasSameArtwork(other: SeriesCollectionViewModel): Boolean {
+        return (other.tileArtwork.url ?: "").contentEquals(tileArtwork.url ?: "") &&
+            (other.imageContentDescription ?: "").contentEquals(imageContentDescription ?: "")
     }
 
     /**
@@ -127,6 +125,30 @@
             return item.episodeCount ?: 0
         }
 
+    /**
+     * The artwork the tile shows. Stacked tiles prefer the series-list art, featured tiles prefer
+     * the poster and then the tablet portrait key art. Artwork with a null or blank URL is skipped,
+     * and the thumbnail is the last resort, even when its own URL is missing.
+     */
+    private val tileArtwork: TileArtwork
+        get() {
+            val images = item.itemImages
+            val altTexts = item.itemAltTexts
+            val preferredArtworks: List<TileArtwork> = when (displayTemplate) {
+                DisplayTemplate.STACKED -> listOf(
+                    TileArtwork(images?.seriesList, altTexts?.seriesList)
+                )
+                DisplayTemplate.FEATURED, DisplayTemplate.FEATURED_POSTER -> listOf(
+                    TileArtwork(images?.markPoster, altTexts?.markPoster),
+                    TileArtwork(images?.keyArtTabletPortrait, altTexts?.keyArtTabletPortrait)
+                )
+                else -> emptyList()
+            }
+            // The thumbnail is described by the series-list alt text.
+            return preferredArtworks.firstOrNull { !it.url.isNullOrBlank() }
+                ?: TileArtwork(item.thumbnailUrl, altTexts?.seriesList)
+        }
+
     fun canShowDetail(): Boolean {
         // A blank or missing detail URL disables the thumbnail tap.
         return !item.detailScreenUrl.isNullOrBlank()
@@ -137,4 +159,10 @@
     }
 
     fun getSeriesLogoUri(): Uri? = getImageUriFromUrl(item.itemImages?.logoCenter)
+
+    /**
+     * An image URL and the alt text that goes with it, kept together so that both always come from
+     * the same choice.
+     */
+    private class TileArtwork(val url: String?, val altText: String?)
 }
